Field parameters built from a base-data property field in a report's design are unreliable. If the referenced base-data field cannot be found among the design items, the raw design id is stored as the reference, and no runtime property has that name. If the design leaves the display property unset, the parameter has none, and the description reads like "material.null". A name with no value in the current language yields an empty field name. The parameters should name only real references, default the display property as plain base-data fields do, and describe themselves without "null" fragments.

buildJsonByMetaField turns a BasedataPropField from the design metadata into an "H" parameter. It starts refKey at propField.getRefBaseFieldId() and scans entityMetadata.getItems(), swapping in the key of any item whose id equals that id. When nothing matches, the design id itself stays in refKey. It is then written as "refbasedataprop" and passed to findProperty on the runtime type. A design id is not a property name, so the lookup finds nothing, "entityobject" is missing, and the stored reference points nowhere. Whatever reads the parameter later would try to resolve a field by that id and fail.

I want an unresolved reference to be recognisable. The stored value should be empty, not an id that merely looks like a key. So refKey starts as an empty string and takes the item's key only on a match. The loop also breaks on the first match. Item ids are unique, so "last match wins" only meant needless scanning. I considered a fallback that tries the id as a property key directly, but nothing in this code suggests ids and keys ever coincide, so that would be guesswork.

The runtime lookup then runs only when refKey is non-blank. An empty key has nothing to look up, and "entityobject" is still added only when the resolved key names a BasedataProp, as the existing comment says. I reword that comment so it stays true.

The display property comes straight from propField.getRefDisplayProp(). When the design leaves it unset, fastjson's toJSONString drops the null value, so the parameter has no "displayprop" at all. buildJsonByProp already settles this case for plain base-data fields: it defaults "displayprop" to "name". The "H" builder should follow the same rule, so a blank display property becomes "name".

The field name has a smaller version of the same gap. The code falls back to the key only when item.getName() is null. A name object whose value in the current language is blank gives a null or empty "fieldname" in the parameter. Checking the localized value with StringUtils.isBlank, and falling back to item.getKey() then, matches what the existing comment intends. I extend that comment to cover the language case.

getSimpleText has to cope with all this, including parameters saved before the change. Its "G" and "H" branches append "; ", then a head, a dot and a tail, using js.getString on both. Any missing part is appended as the literal "null", and an empty head leaves a bare leading dot. I add a private appendPath helper. It collects the non-blank parts, joins them with a dot, and appends "; " plus the result only when at least one part exists. Both branches call it. When both parts are present, the output is exactly as before, so "<type name>; bd_material.name" still comes out unchanged for a normal "G" parameter. The new comments on those branches give the reduced forms.

Here are two examples. Take a property field whose refBaseFieldId matches no item and whose display property is "number". Today the parameter holds "refbasedataprop":"abc" (whatever the raw id is) and no "entityobject", and the description reads "<type name>; abc.number". With the change it holds "refbasedataprop":"" with no "entityobject", and the description reads "<type name>; number". Now take an older saved "H" parameter with "refbasedataprop":"material" and no "displayprop". Today it is described as "<type name>; material.null". With the change it is described as "<type name>; material". A newly built parameter for the same field would carry "displayprop":"name" and read "<type name>; material.name".

I leave the other branches of getSimpleText alone. The status test expects "状态; A:有效,B:失效", and nothing in the "F" path changes. buildJsonByProp, the tree builder and the list helpers are also untouched. The form plugin builds an "H" parameter and immediately passes it to getSimpleText. It gets a sensible description in every case above and keeps the same signatures.

Tests should pin several things down. A parameter built for a property field with a resolvable reference keeps the key, the entity object and the given display property. One with an unresolvable reference has an empty "refbasedataprop" and no "entityobject". One with no display property gets "name". On the description side, getSimpleText on a hand-written "H" JSON without "displayprop" yields no "null" and no trailing dot. A "G" JSON without "entityobject" yields just the display property. A "G" JSON with both parts gives the same text as before.

The remaining edge case is a parameter where both parts are blank. appendPath then appends nothing at all, so the description is just the type name, as it already is for type "A". That reads better than "; ." or "; null.null".

@@ -82,27 +82,34 @@
 	 */
 	public static String buildJsonByMetaField(EntityMetadata entityMetadata, EntityItem<?> item) {
 		BasedataPropField propField = (BasedataPropField) item;
-		// refKey starts as the referenced field's id and is replaced by that field's key when an
-		// item with the id is found. Without a match the raw id stays. The loop does not stop, so
-		// the last match wins.
-		String refKey = propField.getRefBaseFieldId();
+		// The design refers to the base-data field by id, the parameter needs its key. Without a
+		// matching item the reference stays empty rather than carrying the raw id, which names no
+		// runtime property. Ids are unique, so the first match is taken.
+		String refId = propField.getRefBaseFieldId();
+		String refKey = "";
 		for (EntityItem<?> i : entityMetadata.getItems()) {
-			if (i.getId().equals(propField.getRefBaseFieldId())) {
+			if (i.getId().equals(refId)) {
 				refKey = i.getKey();
+				break;
 			}
 		}
 		JSONObject js = new JSONObject();
 		js.put("fieldnumer", item.getKey());
-		// With no name, the key is shown instead.
-		js.put("fieldname", item.getName() == null ? item.getKey() : item.getName().getLocaleValue());
+		// With no name, or no name in the current language, the key is shown instead.
+		String fieldName = item.getName() == null ? null : item.getName().getLocaleValue();
+		js.put("fieldname", StringUtils.isBlank(fieldName) ? item.getKey() : fieldName);
 		js.put("fieldtype", "H");
 		js.put("refbasedataprop", refKey);
-		js.put("displayprop", propField.getRefDisplayProp());
-		// The runtime type is looked up by the resolved key; entityobject is added only when that
-		// key names a base-data property.
-		IDataEntityProperty ref = EntityMetadataCache.getDataEntityType(entityMetadata.getKey()).findProperty(refKey);
-		if (ref instanceof BasedataProp) {
-			js.put("entityobject", ((BasedataProp) ref).getBaseEntityId());
+		// An unset display property defaults to name, as for plain base-data fields.
+		String displayProp = propField.getRefDisplayProp();
+		js.put("displayprop", StringUtils.isBlank(displayProp) ? "name" : displayProp);
+		// The runtime type is looked up only for a resolved key; entityobject is added only when
+		// that key names a base-data property.
+		if (StringUtils.isNotBlank(refKey)) {
+			IDataEntityProperty ref = EntityMetadataCache.getDataEntityType(entityMetadata.getKey()).findProperty(refKey);
+			if (ref instanceof BasedataProp) {
+				js.put("entityobject", ((BasedataProp) ref).getBaseEntityId());
+			}
 		}
 		// Example result:
 		// {"fieldnumer":"matnum","fieldname":"...","fieldtype":"H","refbasedataprop":"material","displayprop":"number","entityobject":"bd_material"}.
@@ -186,12 +193,31 @@
 			}
 			text.append("; ").append(String.join(",", items));
 		} else if ("G".equals(type)) {
-			// Example: "<type name>; bd_material.name".
-			text.append("; ").append(js.getString("entityobject")).append('.').append(js.getString("displayprop"));
+			// Example: "<type name>; bd_material.name". Missing parts are left out with their dot.
+			appendPath(text, js.getString("entityobject"), js.getString("displayprop"));
 		} else if ("H".equals(type)) {
-			text.append("; ").append(js.getString("refbasedataprop")).append('.').append(js.getString("displayprop"));
+			// Example: "<type name>; material.number", or "<type name>; number" for an unresolved
+			// reference.
+			appendPath(text, js.getString("refbasedataprop"), js.getString("displayprop"));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Appends "; " and the non-blank parts joined by a dot; nothing is appended when both parts are
+	 * blank.
+	 */
+	private static void appendPath(StringBuilder text, String head, String tail) {
+		List<String> parts = new ArrayList<>();
+		if (StringUtils.isNotBlank(head)) {
+			parts.add(head);
+		}
+		if (StringUtils.isNotBlank(tail)) {
+			parts.add(tail);
+		}
+		if (!parts.isEmpty()) {
+			text.append("; ").append(String.join(".", parts));
+		}
 	}
 
 	/**
